The tab labels above a need's bids and comments carry counts, but those counts are fixed the first time the row is bound. When the row is bound again with new bids or a different comment total, the labels still show the old numbers. The labels should follow the latest data on every bind, without rebuilding the pages or changing the wording, so users can trust the counts.

In initViewPager the tab labels are only created inside the branch that runs while the pager has no adapter. That branch reads bidsBeans.size() and getComment_count() once, puts the results into the titles and hands them to the tabs. On a later bind the adapter already exists, so the branch is skipped and nothing touches the labels. The detail adapter calls setData with the bids and the order each time the row binds, so the fresh numbers do arrive; they just never reach the tabs.

Take an owner's need whose category starts with "BBS", first bound with no bids and two comments. The labels are "领取者" and "评论 2". If the row is bound again with three bids and five comments, the present lines leave both labels as they were. With the new lines they become "领取者 3" and "评论 5". Going down works too: a count that drops back to zero gives the plain label again, because the number is appended only when it is above zero, the same rule the first build uses today.

I could drop the adapter check and rebuild everything on each bind, but that would create new fragments, lose the selected tab and add tabs again. Setting the text on the existing tabs is much lighter and leaves the pages alone. To keep the wording rules from living in two places, I work out bidsTitle and commentTitle before the check and let both the first build and the refresh use them. This also collapses the nested choice between "领取者" and "接单人", and the comment wording that is currently repeated for owners and non-owners. The texts themselves stay identical.

The refresh has to know which tab is which. An owner gets the bids tab first and the comment tab second, while anyone else gets only the comment tab. So the comment tab is always the last one, and a bids tab exists only when there is more than one. I rely on the tab count rather than asking again whether the user owns the need, so the refresh matches the tabs that were really built even if the logged-in user has changed in between. One small difference is that the bid count is now read for non-owners as well; the adapter only calls setData when the bids are not null, so that is safe.

The comment saying that later binds keep the first titles and counts becomes wrong and needs rewording. The pages themselves are not refreshed here, so whether the bids page picks up new bids by itself still has to be checked. A test should bind the same holder twice with different counts and check both labels for an owner and the single label for a non-owner, including a return to zero, and confirm that the pager keeps the same adapter and selected page.

@@ -107,9 +107,20 @@
 
     private void initViewPager() {
         binding.viewpager.setFocusableInTouchMode(true);
-        // The pager is built only on the first bind. Later binds keep the first tabs, titles and
-        // counts, and only the page listener below is replaced.
-        if (binding.viewpager.getAdapter() == null) {
+        // Worked out on every bind, so the counts follow the data passed to setData.
+        String bidsTitle = (orderDetail.getCategory().startsWith("BBS") ? "领取者" : "接单人")
+                + (bidsBeans.size() > 0 ? " " + bidsBeans.size() : "");
+        String commentTitle = "评论" + (orderDetail.getComment_count() > 0 ? " " + orderDetail.getComment_count() : "");
+        // The pager is built only on the first bind. Later binds keep its tabs and pages, refresh
+        // the tab labels and replace the page listener below.
+        if (binding.viewpager.getAdapter() != null) {
+            // The comment tab is always the last one; a bids tab exists only in front of it.
+            int lastTab = binding.tabs.getTabCount() - 1;
+            if (lastTab > 0) {
+                binding.tabs.getTabAt(0).setText(bidsTitle);
+            }
+            binding.tabs.getTabAt(lastTab).setText(commentTitle);
+        } else {
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             NeedBidsFragment bidsFragment = new NeedBidsFragment();
@@ -131,37 +142,16 @@
             if (orderDetail.getUser_id().equals(Global.getUserID())) {
 
                 binding.tvWriteComment.setVisibility(View.GONE);
-                if (bidsBeans.size() <= 0) {
-                    if (orderDetail.getCategory().startsWith("BBS")) {
-                        titles.add("领取者");
-                    } else {
-                        titles.add("接单人");
-                    }
-                } else {
-                    if (orderDetail.getCategory().startsWith("BBS")) {
-                        titles.add("领取者 " + bidsBeans.size());
-                    } else {
-                        titles.add("接单人 " + bidsBeans.size());
-                    }
-
-                }
+                titles.add(bidsTitle);
                 binding.tabs.addTab(binding.tabs.newTab().setText(titles.get(0)));
                 fragments.add(bidsFragment);
                 // The comment tab shows the comment count only when it is above zero.
-                if (orderDetail.getComment_count() > 0) {
-                    titles.add("评论 " + orderDetail.getComment_count());
-                } else {
-                    titles.add("评论");
-                }
+                titles.add(commentTitle);
 
                 binding.tabs.addTab(binding.tabs.newTab().setText(titles.get(1)));
                 fragments.add(commentFragment);
             } else {
-                if (orderDetail.getComment_count() > 0) {
-                    titles.add("评论 " + orderDetail.getComment_count());
-                } else {
-                    titles.add("评论");
-                }
+                titles.add(commentTitle);
 
                 binding.tabs.addTab(binding.tabs.newTab().setText(titles.get(0)));
                 fragments.add(commentFragment);
